A screen using the three-grid picker cannot tell a finished choice from a step on the way, because a tapped first level arrives as level 0 through the same callback as everything else. Let a screen optionally learn when a level tap completes the choice, leaving existing callers unaffected.

When a level is tapped, the handler calls selectCategory.selectCategory with the parent position, the child position and the level position, and then dismisses the popup. SelectCategory has just that one method with three plain ints, so nothing in the call says that the choice is final. The earlier taps on a parent or child probably go through the same method with 0 in the places not yet chosen, which is harmless for live updates but ambiguous for a screen that wants to act once.

Take parent 2, child 3 and the first level. The level tap reports (2, 3, 0), and the child tap before it most likely reports (2, 3, 0) as well. A screen that loads data on every report loads three times, and one that waits for a non-zero level misses the first level entirely. With the new callback set, the level tap still sends (2, 3, 0) to SelectCategory and then sends (2, 3, 0) to the finish callback, which is called from nowhere else. For level 1 both receive (2, 3, 1).

I prefer a separate optional callback over widening SelectCategory. SafetyEducationActivity implements that interface anonymously and passes it to the constructor, so a further abstract method or a changed signature would stop it compiling. A setter leaves the constructors alone, and with nothing set the level tap behaves exactly as it does today. Using a dismiss listener instead would not help, since a popup can also close without any level being tapped.

The finish call comes after the existing one and before dismiss(), so a screen that tracks positions in SelectCategory is already up to date. The child position is passed as the adapter holds it. If the parent is switched after a child was picked, that value is probably negative, and I document this rather than swallow the event. Tests should pin down that a level tap fires the callback once with the right three positions, that parent and child taps never fire it, and that leaving it unset is safe.

@@ -272,6 +272,10 @@
                 // all three choices before the popup closes.
                 selectCategory.selectCategory(parentCategoryAdapter.getPos(), childrenCategoryAdapter.getPos(),position);
             }
+            // Only a tapped level completes the choice, so this is the one place that reports it.
+            if (finishCategory != null) {
+                finishCategory.finishCategory(parentCategoryAdapter.getPos(), childrenCategoryAdapter.getPos(),position);
+            }
             dismiss();
         }
 
@@ -281,6 +285,23 @@
          void selectCategory(int parentSort, int childSort,int posicy);
     }
 
+    /**
+     * Told once the choice is complete, that is when a level is tapped. childSort is negative if
+     * the parent was switched and no child has been tapped since.
+     */
+    public interface FinishCategory {
+        void finishCategory(int parentSort, int childSort, int level);
+    }
+
+    private FinishCategory finishCategory;
+
+    /**
+     * Optional, for the three-grid mode only; it is called after SelectCategory.
+     */
+    public void setFinishCategory(FinishCategory finishCategory) {
+        this.finishCategory = finishCategory;
+    }
+
     public interface SelectBigCategory {
         void selectBigCategory(int parentSort);
     }
